Simplify how the channel onboarding presenter builds its list of suggestions. Today one success callback maps the response, decides whether the main channel belongs in the list and shows the result from two separate branches. The description lookup takes more steps than it needs, and two private aliases only give existing members a second name. This makes a small rule hard to find and easy to change in one branch only. The list, its order, the preselection, the empty description for a missing string and the completion call must all stay exactly as they are.

The success callback in `getOnboardingChannels` does three jobs in one nested block. It creates an `ArrayList`, fills it through `mapTo` with a multi-line `ChannelPresentation` construction, and then picks one of two `showSuggestedChannels` calls depending on `featuresUtils.isChannelsRolloutEnabled()`. The only real difference between the two branches is whether the main channel is filtered out. That is one condition on an element, yet it is written as two ways of calling the view.

The duplication matters because anything later done to the list between the rollout check and the view call has to be repeated in both branches. A change made in only one of them would look correct for users on one side of the rollout and wrong for the others. I want a single `showSuggestedChannels` call, with the rollout flag deciding only what the filter drops.

The mapping is the other half of the nesting. Building a `ChannelPresentation` from a `DefaultChannel` depends on nothing in the callback except the item, so it can be a private function, `toPresentation`. The remark that every suggestion starts as member and selected describes exactly that construction, so it becomes the function's KDoc. The callback can then use plain `map`, which makes the hand-made `ArrayList` and its import unnecessary.

The order of filtering and mapping deserves care. Filtering the response first looks tempting, because it would avoid building an entry that is thrown away. However, `getLocalisedResource` reports to Crashlytics when a description string is missing, so dropping the main channel before the mapping would also drop such a report for it. I therefore map everything first and filter afterwards, as the present code does.

I also keep reading the flag once per response. Calling `isChannelsRolloutEnabled()` inside the filter lambda would be shorter, but it would run once per channel, and a list could in theory be filtered under two different answers. A local `dropMain`, read after the mapping, keeps both the number of calls and their position.

Take a response with the channels "Main" and "music". With the rollout enabled, the present code maps both into `forView`, and the filter rejects "Main" because the comparison ignores case, so the view gets only "music". Under the new lines `dropMain` is true, `filterNot` rejects "Main" through the same comparison, and the view again gets only "music".

With the rollout disabled, the present code hands over `forView` with "Main" and "music" in that order. In the new version `dropMain` is false, so the condition is false for every element and `filterNot` returns a list with both entries in the same order. It is a copy of the mapped list rather than the mapped list itself, but the contents are equal. An extra copy of a short list of suggestions is a fair price for having one path. An empty response produces an empty list and still reaches the view in both settings.

`getLocalisedResource` has a similar excess of steps. It declares `actualResource` without a value, assigns it inside the `try`, returns early from the `catch`, and returns the variable at the end. Since `try` is an expression in Kotlin, the function can return its value directly. The call to `getIdentifier` has to stay outside the `try`, because moving it inside would start swallowing exceptions that today leave the function. The `?: ""` fallback and the `Throwable` catch stay too, since narrowing either would change which failures become an empty description.

For a description key with no matching string, `getIdentifier` gives 0 and `getString` then throws. The present code logs the exception and returns an empty string from the `catch`. In the new form the `catch` block logs the same exception and its last expression, the empty string, becomes the result of the `try`. For a key that does exist, both forms return the text that `getString` delivers.

The two private extension properties at the end add a layer without adding meaning. `completeable` only calls `getCompleteable()`, and `description_key` only reads `descriptionKey`, the latter in a naming style that does not fit Kotlin. Calling `getCompleteable()` where the completion is subscribed and reading `descriptionKey` in the lookup says the same thing directly. Both properties are private to the file, so no other file can depend on them. The completion is still subscribed at the same point, after the two tracking calls and before the selection is read from the view.

I considered going further and reworking `setOnboardingComplete`, where the screen is hidden from more than one branch. Those branches stand for different outcomes, though, and merging them would not make the suggestion list any easier to follow, so I leave them alone. The presenter's constructor also stays as it is, which matters because the dependency injection module and the existing test both rely on this class. The KDoc on `getOnboardingChannels` speaks of the mapped list, so I reword it to describe the suggested list and to state the main channel rule there.

Tests should pin the contents of the list rather than its instance. With the rollout enabled, a response holding "MAIN" between two other channels should give the view those two in their original order, and with it disabled all three. Each entry should be both member and selected. A further case should make `getString` throw for one channel and check that its description is empty while the other channels still arrive. The existing test already builds the presenter with a rollout argument, so these cases should probably fit into it without new scaffolding.

@@ -24,8 +24,6 @@
 import com.solbenex.jodelandroidv3.usecases.channels.SetChannelOnboardingComplete
 import com.solbenex.jodelandroidv3.utilities.FeaturesUtils
 import com.solbenex.jodelandroidv3.utilities.rx.RxSubscriptionFactory
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -57,33 +55,22 @@
     }
 
     /**
-     * The mapped list keeps the response's order. On failure the error goes to the message
+     * The suggested list keeps the response's order and leaves out the main channel while the
+     * channels rollout is enabled. On failure the error goes to the message
      * repository and the view is given no list at all.
      */
     fun getOnboardingChannels() {
         subscriptions.add(defaultChannelsOnboarding.call()
                 .subscribe(
                         { totalResponse ->
-                            val forView = ArrayList<ChannelPresentation>()
-                            totalResponse.channels.mapTo(forView)
-                            {
-                                // Every suggestion starts as both member and selected, so unless
-                                // the user deselects one, setOnboardingComplete will try to follow
-                                // all of them.
-                                item -> ChannelPresentation (
-                                        name = item.channel,
-                                        isMember = true, isSelected = true,
-                                        emojis = item.emoticon, description = getLocalisedResource(item)
-                                    )
-                            }
-                            // with the channels rollout the main channel is not suggested
-                            if(featuresUtils.isChannelsRolloutEnabled()) {
-                                // The name match ignores case, so "main", "Main" and "MAIN" are
-                                // all dropped, and every other channel passes through.
-                                view.showSuggestedChannels(forView.filter { !it.name.equals("main", ignoreCase = true) })
-                            } else {
-                                view.showSuggestedChannels(forView)
-                            }
+                            val channels = totalResponse.channels.map { toPresentation(it) }
+                            // With the channels rollout the main channel is not suggested. The name
+                            // match ignores case, so "main", "Main" and "MAIN" are all dropped, and
+                            // every other channel passes through.
+                            val dropMain = featuresUtils.isChannelsRolloutEnabled()
+                            view.showSuggestedChannels(channels.filterNot {
+                                dropMain && it.name.equals("main", ignoreCase = true)
+                            })
                         },
                         { e ->
                             errorMessageDataRepository.putMessage(e)
@@ -98,16 +85,27 @@
      * description instead of aborting the whole list.
      */
     private fun getLocalisedResource(item: DefaultChannel): String {
-        //step one is get resource id from key
-        val resourceId = resources.getIdentifier(item.description_key, "string", context.packageName)
-        val actualResource: String
-        try {
-            actualResource = resources.getString(resourceId) ?: ""
+        val resourceId = resources.getIdentifier(item.descriptionKey, "string", context.packageName)
+        return try {
+            resources.getString(resourceId) ?: ""
         } catch (e:Throwable) {
             Crashlytics.logException(e)
-            return ""
+            ""
         }
-        return actualResource
+    }
+
+    /**
+     * Every suggestion starts as both member and selected, so unless the user deselects one,
+     * setOnboardingComplete will try to follow all of them.
+     */
+    private fun toPresentation(item: DefaultChannel): ChannelPresentation {
+        return ChannelPresentation(
+                name = item.channel,
+                isMember = true,
+                isSelected = true,
+                emojis = item.emoticon,
+                description = getLocalisedResource(item)
+        )
     }
 
     override fun onDetach() {
@@ -123,7 +121,7 @@
     override fun setOnboardingComplete() {
         analyticsController.trackChannelsOnboardingCompleted()
         dwhTracker.trackChannelOnboardingScreenConfirm()
-        setChannelOnboardingComplete.completeable.subscribe()
+        setChannelOnboardingComplete.getCompleteable().subscribe()
         // if they followed any channels, we also try to follow them
         val followChannels = view.getAllSelectedChannels()
         if(followChannels.isNotEmpty()) {
@@ -149,11 +147,3 @@
         view.updateChannel(channel)
     }
 }
-
-/** The completion as a Completable, under the name the presenter reads. */
-private val SetChannelOnboardingComplete.completeable: io.reactivex.Completable
-    get() = getCompleteable()
-
-/** The key of the channel's description among the string resources. */
-private val DefaultChannel.description_key: String?
-    get() = descriptionKey
